The receiver only tells its listener when the device goes from connected to disconnected or back. When the active network switches while the device stays connected, for example from Wi-Fi to mobile data, nothing is reported. Open connections bound to the old network can go stale, and callers get no signal to rebuild them. Callers should be able to learn the type of the current active network and, if they want it, be told when that type changes while connectivity holds. Existing listeners that only care about connected or not must keep working exactly as today.

Today the receiver keeps a single boolean, `hasNetworkConnection`. `updateConnectivityStatus` sets it from `getActiveNetworkInfo()`. If the `ConnectivityManager` is missing, that info counts as null. `onReceive` calls the listener only when the boolean flips. A broadcast that reports a new active network which is also connected leaves `wasConnected == hasNetworkConnection`, so the listener is never called. A hand-over from Wi-Fi to cellular is exactly such a broadcast. From the listener's point of view nothing happened, even though sockets opened over Wi-Fi are likely dead or about to be.

The information is already to hand. Every broadcast fetches the `NetworkInfo` of the active network, and `NetworkInfo.getType()` gives its type as one of the `ConnectivityManager.TYPE_*` values. All that is missing is remembering that type next to the boolean and comparing it across broadcasts, the same way the boolean is compared now.

I also have to decide how to deliver the new event. `ConnectivityStatusChangeListener` has one method, and `NetworkClient` implements it. Adding a second method to it would break that implementation. A default method would depend on the language level the project builds with, which I would rather not rely on. So I add a separate public interface, `NetworkTypeChangeListener`, that extends `ConnectivityStatusChangeListener` and adds `onActiveNetworkTypeChanged(int previousType, int newType)`. `start` keeps its signature. `onReceive` checks with `instanceof` whether the registered listener also wants type changes. `NetworkClient` and any other plain listener get precisely the calls they get today.

For callers that only want to ask, I add `getActiveNetworkType()` beside `isNetworkConnected()`. When there is no connected active network it returns a new public constant, `NO_NETWORK_TYPE`, set to -1. I define it in the class rather than using a framework value, because the platform has no public "none" type constant, and no public `TYPE_*` value is -1. The type is recorded only when `hasNetworkConnection` is true. A network that exists but is not connected therefore reads as `NO_NETWORK_TYPE`, which keeps the two pieces of state consistent. `getActiveNetworkType() != NO_NETWORK_TYPE` is then the same as `isNetworkConnected()`.

`onReceive` decides the two notifications with an if and an else-if, so one broadcast never triggers both. If connectivity flips, only `onStatusConnectivityChanged` is called, as before. If connectivity holds and is true, and the type differs from the previous reading, a `NetworkTypeChangeListener` gets the type callback. A broadcast while disconnected never reports a type change, because both readings are `NO_NETWORK_TYPE`. Reconnecting on a network of a different type than before the outage produces only the connectivity callback. The previous type at that moment is `NO_NETWORK_TYPE`, and the connect event already tells the listener everything it needs.

Two examples. Say the listener implements the new interface, and the device is on Wi-Fi (`TYPE_WIFI`, 1) when it switches to mobile (`TYPE_MOBILE`, 0). Under the present lines, `wasConnected` is true and `hasNetworkConnection` is true, so nothing is called. Under the new lines the boolean still matches, but `previousType` is 1 and `activeNetworkType` is 0, so `onActiveNetworkTypeChanged(1, 0)` is called. Now say the same device drops its connection. Before and after the change, `onStatusConnectivityChanged(false)` is called. With the new lines the stored type also becomes -1, and no type callback follows.

There is a null-safety point. The type branch is only reached when connectivity did not flip. In that situation the old code never touched the listener, so it never needed it to be non-null. I keep that behaviour. `instanceof` on a null listener is simply false, so a stray broadcast before `start` still stays silent in that case rather than failing. The `requireNonNull` on the flip path stays where it is.

`start` takes its first reading through `updateConnectivityStatus`. That reading now sets the baseline type as well, without any callback, just as it already sets the connectivity baseline silently. I update the comment there, the Javadoc on `onReceive`, and the class header so they describe the type tracking and the optional callback. The existing remark that two connected broadcasts in a row notify at most once stays true for the connectivity callback. Two broadcasts that both report the same connected type also stay silent on the new callback.

Tests should cover the following, using a mocked `ConnectivityManager` that returns a `NetworkInfo` with a chosen type and connection state. A plain `ConnectivityStatusChangeListener` receives nothing on a Wi-Fi-to-mobile switch. A `NetworkTypeChangeListener` receives `(1, 0)` for that switch and nothing for a repeated mobile broadcast. Disconnect and reconnect cases deliver only the connectivity callback. `getActiveNetworkType()` returns -1 after `start` when there is no active network, or when the manager is null.

@@ -4,6 +4,10 @@
  * reading; each broadcast rereads the state and calls the listener only on a change, and shutdown
  * unregisters. start must come before any broadcast, because onReceive requires a non-null
  * listener.
+ *
+ * The type of the connected active network is tracked as well. A listener that also implements
+ * NetworkTypeChangeListener is told when that type changes while the device stays connected, for
+ * example on a switch from Wi-Fi to mobile data.
  */
 package com.here.mobility.sdk.core.net;
 
@@ -20,12 +24,18 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+  /**
+   * Value of {@link #getActiveNetworkType()} when there is no connected active network.
+   */
+  public static final int NO_NETWORK_TYPE = -1;
+
   private final Logs.TaggedAndScoped log;
   private final ConnectivityManager connectivityManager;
   private final Context context;
   private ConnectivityStatusChangeListener listener;
 
   private boolean hasNetworkConnection;
+  private int activeNetworkType = NO_NETWORK_TYPE;
   private boolean isRegistered;
 
   public ConnectivityReceiver(AppContext appContext, boolean dbg) {
@@ -41,6 +51,7 @@
         connectivityManager.getActiveNetworkInfo();
 
     hasNetworkConnection = activeNetwork != null && activeNetwork.isConnected();
+    activeNetworkType = hasNetworkConnection ? activeNetwork.getType() : NO_NETWORK_TYPE;
   }
 
   public boolean isNetworkConnected() {
@@ -48,16 +59,31 @@
   }
 
   /**
-   * If status changed, update hasNetworkConnection and notify the listener.
+   * Returns the ConnectivityManager type of the connected active network, or
+   * {@link #NO_NETWORK_TYPE} when there is none.
+   */
+  public int getActiveNetworkType() {
+    return activeNetworkType;
+  }
+
+  /**
+   * If status changed, update hasNetworkConnection and notify the listener. If the device stays
+   * connected but the active network type changed, notify a listener that implements
+   * {@link NetworkTypeChangeListener}.
    */
   @Override public void onReceive(Context context, Intent intent) {
     boolean wasConnected = hasNetworkConnection;
+    int previousType = activeNetworkType;
     updateConnectivityStatus();
     // Comparing the old and new values means two broadcasts in a row that both report connected
     // notify the listener at most once.
     if (wasConnected != hasNetworkConnection) {
       CodeConditions.requireNonNull(listener)
           .onStatusConnectivityChanged(hasNetworkConnection);
+    } else if (hasNetworkConnection && previousType != activeNetworkType
+        && listener instanceof NetworkTypeChangeListener) {
+      ((NetworkTypeChangeListener) listener)
+          .onActiveNetworkTypeChanged(previousType, activeNetworkType);
     }
   }
 
@@ -78,12 +104,20 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     context.registerReceiver(this, filter);
-    // This first reading sets the baseline without notifying the listener, so a later broadcast
-    // with the same state stays silent.
+    // This first reading sets the baseline, both connectivity and network type, without notifying
+    // the listener, so a later broadcast with the same state stays silent.
     updateConnectivityStatus();
   }
 
   public interface ConnectivityStatusChangeListener {
     void onStatusConnectivityChanged(boolean connected);
   }
+
+  /**
+   * Optional extension of {@link ConnectivityStatusChangeListener} for listeners that also want to
+   * know when the active network type changes while the device stays connected.
+   */
+  public interface NetworkTypeChangeListener extends ConnectivityStatusChangeListener {
+    void onActiveNetworkTypeChanged(int previousType, int newType);
+  }
 }
